On the prediction price form, the plus and minus buttons cannot carry the price from the rise side to the fall side, or back. A step that ends between the fall and rise thresholds is refused with the invalid-price toast, and the price can return to the threshold it started from, so repeated taps get nowhere. Once the price is on a threshold or between the two, a step that would still end in that range should take it straight to the threshold in the direction tapped, without the toast. All other steps should behave as they do today.

Both step handlers do the same work. They read the text of inputPriceEdit, build a step of 10 times the formatted pip size, add or subtract it, and hand the result to setInputPrice. That function treats everything from fallPrice up to the bid, and from the bid up to risePrice, as refused. It shows the predict_price_is_invalid toast and substitutes the threshold on the side of the bid where the refused price lies. The choice depends only on the new price, so the direction of the tap is lost.

That loss is the cause of the dead end. Take a bid of 1.2000, fallPrice 1.1980, risePrice 1.2020 and a step of 0.0010. With 1.2020 in the box, minus computes 1.2010. This lies between the bid and risePrice, so it is refused and the box goes back to 1.2020 with a toast. Every further tap repeats exactly that. Plus from 1.1980 fails in the same way: 1.1990 is refused and 1.1980 comes back. To change direction, the user has to leave the step buttons and type or drag instead.

The refusal itself is reasonable, because those prices are too close to the bid to be offered, so I leave the rule in setInputPrice alone. What is missing is the meaning of a step when there is nowhere valid to land nearby. The natural answer is the next acceptable price in the direction tapped, which is the opposite threshold. Under the new lines, minus from 1.2020 still computes 1.2010, sees that both prices lie in the refused band, and writes 1.1980. Plus from 1.1980 writes 1.2020.

I could give setInputPrice a direction parameter instead, but touch start on the seek bar also uses it, and a drag has no such direction. The function is also public, so I prefer to keep its signature and results as they are. A single private stepPrice that takes the direction is a better home for the decision. It also removes the duplicated arithmetic from the two handlers, which keep their own analytics events.

The condition requires both the current and the new price to be inside the band, thresholds included. A step that approaches from outside therefore keeps today's behaviour: minus from 1.2025 computes 1.2015, goes through setInputPrice, and stops at 1.2020 with the toast. The next minus then crosses to 1.1980. A step that leaves the band, such as plus from 1.2020 to 1.2030, also takes the ordinary path. I do not want a price well above risePrice to skip that threshold, because the threshold is itself a useful stopping point.

The rule also helps with prices typed inside the band. With 1.2015 in the box, minus computes 1.2005 today and ends at 1.2020, so the price goes up on a minus tap. With the new rule it goes to 1.1980. From 1.2005, minus already ends at 1.1980, and the only difference is that the toast no longer appears.

The crossing cannot write its target through setInputPrice, because the refused range includes the thresholds, so passing fallPrice would show the very toast I want to avoid. I set the text of inputPriceEdit directly and rely on its text watcher for the labels, the posted price and the bar. For the band test I compare BigDecimal values, so 1.202 and 1.2020 count as the same price. Text that does not parse as a number is simply not in the band, so an empty or half-typed box follows the same route through PriceFormatter and setInputPrice as it does now.

A test should pin down both crossings, from risePrice with minus and from fallPrice with plus, and check that neither shows a toast. It should also cover minus from just above risePrice, which must stop at risePrice first, and minus from a typed price just below risePrice, which must reach fallPrice. One step outward from each threshold should still move by the ordinary amount. SymbolDetailJobTest already gets hold of the resumed fragment, so it is probably a convenient place for these cases.

@@ -128,22 +128,12 @@
 
     private fun onIncrementClick(v: View) {
         AnalyticsTracker.trackEvent("prediction_increment_step_click")
-        // The step is 10 × the formatted pip size. setInputPrice rounds the new price, writes it
-        // to the box and moves the bar.
-        val currentPrice = binding.inputPriceEdit.text.toString()
-        val pipSize = TradeCalculator.formatPipSize(symbolInfo!!.digits)
-        val step = PriceFormatter.multiply(pipSize, "10").toString()
-        val newPrice = PriceFormatter.add(currentPrice, step).toString()
-        setInputPrice(newPrice)
+        stepPrice(rising = true)
     }
 
     private fun onDecrementClick(v: View) {
         AnalyticsTracker.trackEvent("prediction_decrement_step_click")
-        val currentPrice = binding.inputPriceEdit.text.toString()
-        val pipSize = TradeCalculator.formatPipSize(symbolInfo!!.digits)
-        val step = PriceFormatter.multiply(pipSize, "10").toString()
-        val newPrice = PriceFormatter.subtract(currentPrice, step).toString()
-        setInputPrice(newPrice)
+        stepPrice(rising = false)
     }
 
     private fun onNoteClick(v: View) {
@@ -284,7 +274,8 @@
         //预测涨增加判断
         var checkPrice = priceStr
         // A price from the fall threshold up to the bid, or from the bid up to the rise threshold,
-        // is refused. Any other price is only rounded to the symbol's digits.
+        // is refused. Any other price is only rounded to the symbol's digits. Steps that stay
+        // inside this band never get here, because stepPrice takes them to the far threshold.
         if(PriceFormatter.isEqual(bidPrice, priceStr) && PriceFormatter.isEqual(priceStr, fallPrice)) {
             ToastHelper.showShortToast(UiUtils.getI18nString("predict_price_is_invalid"))
             checkPrice = fallPrice
@@ -296,6 +287,35 @@
         }
         binding.inputPriceEdit.setText(checkPrice)
         updateProgressBar(checkPrice)
+    }
+
+    /**
+     * Moves the price by 10 × the formatted pip size. Prices between the two thresholds are
+     * refused, so a step that starts and ends in that band goes straight to the threshold in the
+     * direction of the step. Any other step goes through setInputPrice.
+     */
+    private fun stepPrice(rising: Boolean) {
+        val currentPrice = binding.inputPriceEdit.text.toString()
+        val pipSize = TradeCalculator.formatPipSize(symbolInfo!!.digits)
+        val step = PriceFormatter.multiply(pipSize, "10").toString()
+        val newPrice = if (rising) {
+            PriceFormatter.add(currentPrice, step).toString()
+        } else {
+            PriceFormatter.subtract(currentPrice, step).toString()
+        }
+        if (isInRefusedBand(currentPrice) && isInRefusedBand(newPrice)) {
+            // setInputPrice shows the invalid toast even for a threshold itself, so the text is
+            // written directly. The text watcher updates the labels, the posted price and the bar.
+            binding.inputPriceEdit.setText(if (rising) risePrice else fallPrice)
+            return
+        }
+        setInputPrice(newPrice)
+    }
+
+    // Both thresholds belong to the band. Text that is not a number does not.
+    private fun isInRefusedBand(priceStr: String): Boolean {
+        val price = priceStr.toBigDecimalOrNull() ?: return false
+        return price >= fallPrice.toBigDecimal() && price <= risePrice.toBigDecimal()
     }
 
     fun computePriceFromProgress(progress: Float): String {
